The vertical dots widget always draws 3-pixel dots. That size is fixed in the stroke width, the dash and gap lengths, the end margins, the x position of the line and the preferred width. A screen that wants larger or finer dots, for example on a denser or higher-resolution layout, cannot get them without copying the whole component.

Callers should be able to choose the dot size when they create the widget, with every derived measure following that size. Existing constructors and the default 3-pixel look must stay exactly as they are, and a size that is not positive should be refused.

Today one private constant, `WIDTH = 3`, carries every size-related decision in the component. It is the stroke width, and it is the single entry of the dash array, so it sets both the dash and the gap. It is the minimum width and part of the preferred width. It is the top and bottom margin of the painted line. It is the unit in `calculateHeight`, which returns `WIDTH + 3 * numberOfDots * 2`. That expression also repeats the literal 3 in place of `WIDTH`. Because the constant is static and final, the only way to get different dots is a different class, so the dot size is the natural missing option for a widget whose whole job is to draw dots.

I want one more constructor that takes `numberOfDots`, `dotsColor` and a dot size, and the existing two-argument constructor should delegate to it with the default. The other constructors already funnel through the two-argument one, so `new VerticalDots()` still passes through the same path and ends with a size of 3. Callers build the widget with the no-argument constructor and later call `setDotsColor`; neither of those changes. I rename the private constant to `DEFAULT_DOT_SIZE`, because it no longer describes the actual width of every instance. It is private, so nothing outside depends on the name.

I also considered a setter for the size, next to `setDotsColor` and `setOpacity`. The stroke is a final field built once in the constructor. A setter would mean rebuilding the stroke, calling `revalidate` because the preferred width and height change, and explaining why this setter triggers layout when the other two do not even repaint. A constructor argument keeps the stroke final and the layout contract simple: the size is known before the component is ever measured. I add only a read-only `getDotSize` so layout code can query what it was given.

A size of zero or less makes no sense. `BasicStroke` rejects a negative width and an all-zero dash array, and a zero size would give a preferred width that is just the insets. I reject non-positive sizes up front with an `IllegalArgumentException` that names the value, rather than let the failure surface later from inside the stroke or as an invisible component. The check runs before the constructor assigns any field (only the `opacity` initializer runs earlier), so no half-built instance is left behind.

Inside the new constructor, the dash array and the stroke width both take `dotSize`, so each dot is still exactly as long as its gap. The minimum size becomes `new Dimension(dotSize, 0)`. The comment about the single-entry dash array stays true once its numbers are stated in terms of the dot size.

`getPreferredSize` keeps its structure. The width becomes `dotSize + insets.left + insets.right`, and the height still comes from the superclass when the count is `UNDEFINED`.

For painting, the line is now drawn at `1 + getInsets().left`. The stroke is centred on that x, so for a 3-pixel stroke the 1 is really half the width rounded down. If I kept the hard 1 with a larger size, the stroke would spill well left of the inset, so I use `dotSize / 2 + getInsets().left`. For the default size, 3 / 2 is 1 in integer arithmetic, so the default x position is unchanged. The top of the line moves from `WIDTH` to `dotSize` and the bottom from `height - WIDTH` to `height - dotSize`, leaving one dot of margin at each end as before. The comments next to these lines mention 3 pixels and `WIDTH`, so I reword them.

`calculateHeight` has to become an instance method because it needs `dotSize`. It is private and only called from `getPreferredSize` and `paintComponent`, so that is safe. The formula becomes `dotSize + dotSize * numberOfDots * 2`, which for the default is exactly `3 + 3 * numberOfDots * 2`. The worked example in its comment stays valid for the default size: 4 dots give 27 pixels. Checking the geometry: the line runs from `dotSize` to `height - dotSize`, a length of `(2 * numberOfDots - 1) * dotSize`. That is exactly `numberOfDots` dashes separated by one fewer gap, so the dash pattern ends on a full dot.

Two examples. With the default constructor and 4 dots under the current code, the preferred size is 3 plus the insets wide and 27 high, and the line runs from y 3 to 24 at x 1 plus the left inset. The new code gives exactly the same numbers. With the new constructor, 4 dots and a size of 5, the preferred height is 5 + 5 * 4 * 2 = 45 and the preferred width is 5 plus the insets. The line runs from y 5 to 40, a length of 35: four 5-pixel dashes and three 5-pixel gaps, at x 2 plus the left inset. With no count and a component 100 pixels high, the current line spans 3 to 97; with size 5 it spans 5 to 95.

The class header comment describes the 3-pixel stroke, dashes and gaps and the one-pixel offset as fixed facts. I rewrite it so it says the size defaults to 3 pixels, can be chosen at construction, and positions the line half a dot right of the left inset. I leave its remarks on the dot count, the `-1` default and color and opacity as they are.

A test should pin down three things. The default constructors still report a preferred width of 3 plus the insets, and a height of 27 for 4 dots. A size of 5 with 4 dots reports 45 high and 5 wide, and `getDotSize` returns 5. A size of 0 or -2 throws `IllegalArgumentException`. A paint test into a `BufferedImage` could also check that with size 5 there is colour at y 5 to 9 and none at y 10 to 14, though checking the measurements is the more robust part.

@@ -1,7 +1,9 @@
 /*
- * A narrow Swing component that paints one vertical dashed line whose 3-pixel dashes read as a
- * column of dots. The stroke is 3 pixels wide, with 3-pixel dashes and 3-pixel gaps, drawn one
- * pixel right of the left inset. With a dot count, the preferred height comes from the count. With
+ * A narrow Swing component that paints one vertical dashed line whose square dashes read as a
+ * column of dots. The dot size defaults to 3 pixels and can be chosen at construction: the stroke
+ * is that many pixels wide, with dashes and gaps of that length, drawn half a dot (one pixel for the
+ * default size) right of the left inset. With a dot count, the preferred height comes from the
+ * count and the dot size. With
  * the default count of -1, the preferred height comes from the superclass and painting spans the
  * component's actual height. Color and opacity can change after construction and are read on each
  * paint.
@@ -29,7 +31,9 @@
     private final int numberOfDots;
     private float opacity = 1f;
 
-    private static final int WIDTH = 3;
+    private static final int DEFAULT_DOT_SIZE = 3;
+
+    private final int dotSize;
 
     private final Stroke stroke;
 
@@ -46,13 +50,27 @@
     }
 
     public VerticalDots(int numberOfDots, Color dotsColor) {
-        // A single-entry dash array makes the dash and the gap the same length, so each dot is 3
-        // pixels on and 3 pixels off.
-        float[] dash = {WIDTH};
-        this.stroke = new BasicStroke(WIDTH, BasicStroke.CAP_BUTT,
+        this(numberOfDots, dotsColor, DEFAULT_DOT_SIZE);
+    }
+
+    /**
+     * Creates dots of the given size in pixels. The size sets the stroke width, the dash and gap
+     * lengths, the end margins and the preferred width.
+     *
+     * @throws IllegalArgumentException if {@code dotSize} is not positive
+     */
+    public VerticalDots(int numberOfDots, Color dotsColor, int dotSize) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be positive: " + dotSize);
+        }
+        // A single-entry dash array makes the dash and the gap the same length, so each dot is
+        // dotSize pixels on and dotSize pixels off.
+        float[] dash = {dotSize};
+        this.stroke = new BasicStroke(dotSize, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_BEVEL, 1, dash, 0);
-        setMinimumSize(new Dimension(WIDTH, 0));
+        setMinimumSize(new Dimension(dotSize, 0));
 
+        this.dotSize = dotSize;
         this.numberOfDots = numberOfDots;
         this.dotsColor = dotsColor;
     }
@@ -61,7 +79,7 @@
     public Dimension getPreferredSize() {
         Insets insets = getInsets();
         int height = numberOfDots == UNDEFINED ? super.getPreferredSize().height : calculateHeight(numberOfDots);
-        return new Dimension(WIDTH + insets.left + insets.right, height);
+        return new Dimension(dotSize + insets.left + insets.right, height);
     }
 
     @Override
@@ -77,22 +95,28 @@
         g2.setStroke(stroke);
         g2.setColor(dotsColor);
 
-        int xCoord = 1 + getInsets().left;
-        int y1 = WIDTH;
+        // The stroke is centred on xCoord, so half a dot right of the left inset keeps it inside
+        // the component; for the default size this is one pixel.
+        int xCoord = dotSize / 2 + getInsets().left;
+        int y1 = dotSize;
         // Without a dot count, the line spans the height of the component.
         int height = numberOfDots == UNDEFINED ? getHeight() : calculateHeight(numberOfDots);
-        // The line runs from WIDTH down to WIDTH above the bottom, leaving a 3-pixel margin at
+        // The line runs from dotSize down to dotSize above the bottom, leaving a one-dot margin at
         // each end.
-        int y2 = height - WIDTH;
+        int y2 = height - dotSize;
         g2.drawLine(xCoord, y1, xCoord, y2);
 
         g2.dispose();
     }
 
-    private static int calculateHeight(int numberOfDots) {
-        // Each dot takes a dash plus a gap, 6 pixels, plus WIDTH for the end margin; 4 dots give 3
-        // + 3 * 4 * 2 = 27 pixels.
-        return WIDTH + 3 * numberOfDots * 2;
+    private int calculateHeight(int numberOfDots) {
+        // Each dot takes a dash plus a gap, 2 * dotSize pixels, plus dotSize for the end margin;
+        // 4 dots of the default size give 3 + 3 * 4 * 2 = 27 pixels.
+        return dotSize + dotSize * numberOfDots * 2;
+    }
+
+    public int getDotSize() {
+        return dotSize;
     }
 
     public void setDotsColor(Color dotsColor) {
